Both constructors take a flags argument, but the script section and the logo picker dialog are always called with fixed flags, so whatever the caller supplies has no effect. Callers should be able to decide the flags their composable receives, with a forced recomposition still guaranteed. Passing 0 should mean "no preference" and keep today's values. Callers already passing something else will see it take effect.

Each constructor ends its parameter list with `int flags`, yet `k` hands `x0.d_2.d0` a literal in both branches: 14376961 for `showScriptSection` and 12807169 for `LogoPickerDialog`. The comments there say outright that the value comes from a constant. A caller who knows something different about its arguments can pass it in and get no error, but the composable never hears of it. The parameter promises an option that does not exist.

The direct remedy is to keep the argument in a field and let both branches use it. I considered feeding `changedValue` through instead, since `k` already unboxes it, but that number arrives with the invocation and is not what the creator of the object chose. Dropping the parameter would break every construction site. Adding more constructors would leave the existing parameter just as misleading as it is today, so making it work is the smaller and more honest step.

Zero needs a decision. It is the natural thing to pass when a caller has no opinion, so I treat it as a request for the branch's own constant, which keeps those callers exactly where they are. Any other value is used with its lowest bit set. Both constants are odd, and in Compose's changed masks that bit forces the composable to run instead of being skipped; a re-invocation without it could leave stale content on screen. Setting it centrally means a caller cannot lose that by accident. One small helper taking the branch's default holds the rule, so the two branches cannot drift apart.

Take a script section built with flags 48. At present `d0` receives 14376961; afterwards it receives 49. Built with 0, it receives 14376961 both before and after. A dialog built with 12807169 also sees no difference, because that number already has its lowest bit set. A dialog built with 1 moves from 12807169 to 1, which is a legitimate request: force the run and claim nothing about the arguments. Negative values are not special and simply go through with the low bit set.

The visible consequence is for callers that already pass a nonzero value differing from the constant: their number starts to count. That is the purpose, but the construction sites still have to be checked for placeholder values that were harmless while ignored. The comments in `k` describe the constants as the only source, so they have to be reworded along with the calls. A test should pin down, for each variant, that 0 yields that variant's constant, that an even nonzero value arrives with its lowest bit set, and that an odd value arrives unchanged, observed at the argument given to `d0`. The callbacks and other arguments go to the composables as they do now.

@@ -27,9 +27,15 @@
      */
     public final kotlin.Function thirdCallback;
     public final w5.a_2 action;
+    /**
+     * Changed flags the caller wants the composable to receive. 0 means no preference, in which
+     * case k uses the default of the variant.
+     */
+    public final int flags;
 
     public ClearDataContinuation(boolean enabled, com.torvenex.browser.domain.settings.ProxyMode proxyMode, java.util.List list, java.util.List otherList, w5.c_2 firstCallback, w5.c_2 secondCallback, w5.c_2 thirdCallback, w5.a_2 action, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.first = proxyMode;
         this.second = list;
@@ -42,6 +48,7 @@
 
     public ClearDataContinuation(boolean enabled, String firstText, String secondText, w5.c_2 firstCallback, w5.c_2 secondCallback, w5.a_2 action, w5.a_2 secondAction, w5.a_2 thirdAction, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.first = firstText;
         this.second = secondText;
@@ -62,9 +69,9 @@
             case 0:
                 x0.o_2 composer = (x0.o_2) composerValue;
                 ((Number) changedValue).intValue();
-                // The incoming changedValue is only unboxed. The flags actually passed on come
-                // from x0.d_2.d0 with a constant argument, and each branch uses its own constant.
-                int changedFlags = x0.d_2.d0(14376961);
+                // The incoming changedValue is only unboxed. The flags actually passed on are the
+                // ones given to the constructor, or this branch's own default if those were 0.
+                int changedFlags = x0.d_2.d0(flagsOrDefault(14376961));
                 w5.c_2 listCallback = (w5.c_2) this.thirdCallback;
                 w5.a_2 actionCallback = this.action;
                 AccountPageKt.showScriptSection(this.enabled, (com.torvenex.browser.domain.settings.ProxyMode) this.first, (java.util.List) this.second, (java.util.List) this.third, this.firstCallback, this.secondCallback, listCallback, actionCallback, composer, changedFlags);
@@ -72,10 +79,22 @@
             default:
                 x0.o_2 dialogComposer = (x0.o_2) composerValue;
                 ((Number) changedValue).intValue();
-                // As in the first branch, the dialog receives a flags value derived from a
-                // constant rather than from changedValue.
-                BrowserUtilsKt.LogoPickerDialog(this.enabled, (java.lang.String) this.first, (java.lang.String) this.second, this.firstCallback, this.secondCallback, this.action, (w5.a_2) this.third, (w5.a_2) this.thirdCallback, dialogComposer, x0.d_2.d0(12807169));
+                // As in the first branch, the dialog receives the constructor's flags or its own
+                // default, never changedValue.
+                int dialogFlags = x0.d_2.d0(flagsOrDefault(12807169));
+                BrowserUtilsKt.LogoPickerDialog(this.enabled, (java.lang.String) this.first, (java.lang.String) this.second, this.firstCallback, this.secondCallback, this.action, (w5.a_2) this.third, (w5.a_2) this.thirdCallback, dialogComposer, dialogFlags);
                 return j5.z_2.a;
         }
     }
+
+    /**
+     * Returns defaultFlags when the caller gave 0. Any other value is used with its lowest bit set,
+     * as it is in both defaults, so that the composable runs again instead of being skipped.
+     */
+    private int flagsOrDefault(int defaultFlags) {
+        if (this.flags == 0) {
+            return defaultFlags;
+        }
+        return this.flags | 1;
+    }
 }
